When a material name is defined both in a list and in one of its ancestors, only the nearest definition is ever looked up, but the multi-level views do not respect that. The name union and the list of all materials repeat the name once per level, the total material count counts it twice, and a deep copy loses the local override and falls back to the ancestor's material.

Every view across the parent chain should show each visible name exactly once, and copying must keep overrides. Callers also need a way to find where a name is defined, which local entries hide ancestor ones, and to get a single-level copy of everything visible.

The class keeps materials at one level in its own Hashtable entries and can hang off a parent list, which in turn can have a grandparent. Looking up a name probably resolves from the nearest level outward, so a material defined here hides a same-named one further up. That shadowing rule is the core contract of the class. The methods that look across the whole chain do not follow it.

getKeyListUnion builds an ArrayList and appends keySet() of this level and then of each ancestor. Its own comment admits that a name defined at several levels appears once per level. getAllMaterials walks that list and calls getMaterial for every key, so a shadowed name yields the nearest material several times. getNumMats adds the parent's getNumMats to getNumLeafMats, so the duplicate is counted as well. The comment on size() repeats this, saying getNumMats "adds all ancestors".

Here is a concrete case. The child holds "steel" (call it A) and "glass". Its parent holds "steel" (B) and "wood". Today getKeyListUnion gives four entries: steel and glass in hash order, then steel and wood. getAllMaterials returns A, glass, A, wood. getNumMats returns 2 + 2 = 4, and getAllNames, which maps getAllMaterials to names, lists steel twice. Only three distinct materials are reachable by name, so every one of these answers is wrong in the same way.

clone is worse, because it changes behaviour and does not just over-report. It first clones the parent chain and then builds the result with the cloned parent already attached. Next it copies getAllMaterials through addMaterial. The comment says materials found in the cloned parent are skipped. That skip also catches a local override. The copy of A is offered to a list whose parent already resolves "steel" to the copy of B, so it is dropped. In the cloned list, getMaterial("steel") then returns B's copy. A deep copy that silently changes which material a name means is a real defect. Every inherited material is also cloned once more only to be thrown away.

The root cause is that getKeyListUnion is a list concatenation and not a union. I will make it a real union with a LinkedHashSet, which ignores repeated adds and keeps first-insertion order. Names from this level come first in keySet order, then names first seen in the parent, then names first seen in the grandparent. That is the order callers got before with the repeats removed, so nothing else about the ordering shifts. The method still returns a List, a fresh ArrayList, so its signature and type stay compatible.

After that, getNumMats can simply return the size of the union. I considered keeping the recursive sum and subtracting overlaps, but that logic would duplicate the union walk, and the union is the definition we want anyway. In the example getNumMats becomes 3. getAllMaterials then returns A, glass and wood, and getAllNames stops listing steel twice without being touched. I will also size the array in getAllMaterials from the collected list instead of from size(), which is only the leaf count. toArray already grows the array when needed, so this is a tidy-up rather than a fix.

For clone I want to copy exactly this level's own entries and store them with put, bypassing addMaterial's first-definition rule. Inherited materials already live in the cloned parent, so they need no copy here. Local entries that hide an ancestor entry must be kept as they are. I iterate keySet() and reuse each key rather than the material's name, so the clone's keys match the original's even for entries someone placed with put directly. For the example, the cloned child now holds copies of A and glass, its cloned parent holds copies of B and wood, and getMaterial("steel") on the clone returns A's copy. d_newParent stays null on the clone, as it did before. The constructor still goes through setParent, so the three-level limit applies to the clone exactly as before.

There is another route for clone: flatten everything into the copy and drop the parent link. I reject it for clone because callers rely on the copy keeping the same shape, a child plus its own chain. But a flattened, parentless view is useful in its own right when a caller wants one self-contained table. So I add it as a separate operation. It walks the union keys, takes the material that lookup resolves for each, clones it and puts it under the same key. The result has no parent and no d_newParent, and its getNumMats equals the original's.

Callers also have no way to ask where a name comes from, or whether a local entry is an override. The class already exposes isLeafMat for "is it at this level". I add a method that walks this list, its parent and its grandparent and returns the first level whose own entries contain the name, or null. That matches the order lookup resolves in. I also add a per-name check for "defined here and also resolvable in the parent chain", plus a list of all such names at this level. These use containsKey and d_parent.getMaterial, so they follow the same rule as lookup. A null name throws from Hashtable.containsKey in these methods, just as a lookup of a null name presumably does today. I am not adding separate handling for it.

The new-style parent, d_newParent, is read in readObject but not consulted by any lookup. The new methods also leave it out so they stay consistent with getMaterial. Teaching the chain walks about it would be a separate change.

A few edge cases matter. A list with no parent gives the same union, count and materials as before, because there are no duplicates to remove. getOverriddenNames returns an empty list straight away when there is no parent. An empty list yields an empty union, zero from getNumMats and an empty flattened copy. A name defined at all three levels appears once in the union and resolves to the nearest definition. getDefiningList returns this list for it, and a clone keeps the override at every level, because each level's clone stores its own entries directly.

I must also fix the comments that become false. The note on size() should say getNumMats counts distinct visible names. The getNumMats javadoc should say the same. getKeyListUnion's inline comment about once-per-level repeats goes, replaced by a description of the order. The clone comment about inherited materials being skipped is replaced by one explaining why put is used. The getAllMaterials javadoc should say one material per name, nearest definition first. The changed code needs java.util.Iterator, Set and LinkedHashSet imported.

Callers will notice these differences: getKeyListUnion, getAllMaterials and getAllNames no longer repeat shadowed names, getNumMats can be smaller than before for lists with overrides, and clone keeps overrides. All of these are the point of the task. size(), getNumLeafMats, getLeafMaterials, equals, setParent and serialization stay untouched.

Tests should build the child/parent example above and assert the following. The union has size 3 and contains steel once. getNumMats is 3. getAllMaterials contains A and not B. The clone resolves steel to a material equal to A but not the same object. getDefiningList("wood") is the parent and getDefiningList("steel") is the child. isOverride("steel") is true and isOverride("glass") is false. flatten() has no parent and holds three entries. A three-level case with the same name at every level should show a single union entry and the child's material after cloning.

@@ -4,7 +4,10 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import eltabex.legacy_2006_2.domain.Material;
 
@@ -55,21 +58,18 @@
 	}
 
 	/**
-	 * This counts only this level's entries, while getNumMats adds all ancestors.
+	 * This counts only this level's entries, while getNumMats counts every distinct name
+	 * visible through the parent chain.
 	 */
 	public int size(){ return getNumLeafMats(); }
 
 	/**
-	 * Gets the number of materials in this MaterialList; gets all materials in
-	 * the parent MaterialList if one exists.
+	 * Gets the number of materials visible through this MaterialList, including those
+	 * inherited from ancestors. A name defined at several levels is counted once, since
+	 * getMaterial only ever returns the nearest definition.
 	 */
 	public int getNumMats(){
-		if( d_parent != null ){
-			return d_parent.getNumMats() + getNumLeafMats();
-		}
-		else{
-			return getNumLeafMats();
-		}
+		return getKeyListUnion().size();
 	}
 
 	public int getNumLeafMats(){
@@ -113,7 +113,8 @@
 		return super.remove( name ) != null;
 	}
 
-	/**  get an array of all the materials in the list
+	/**  get an array of all the materials visible through the list, one per name;
+	  *  where a name is defined at several levels the nearest definition is returned
 	  */
 	public Material[] getAllMaterials(){
 
@@ -124,7 +125,7 @@
 			allMats.add( getMaterial((String)allKeys.get( i )) );
 		}
 
-		return (Material[])allMats.toArray( new Material[size()] );
+		return (Material[])allMats.toArray( new Material[allMats.size()] );
 	}
 
 	/**
@@ -139,11 +140,12 @@
 
 	/**
 	 * Returns a list of all strings in
-	 * the union of the key sets of this list and all its ancestors.
+	 * the union of the key sets of this list and all its ancestors. Each name appears
+	 * once: names of this level come first, then those first found in the parent, then
+	 * those first found in the grandparent.
 	 */
 	public List getKeyListUnion(){
-		// A name defined at several levels appears once per level.
-		List keys = new ArrayList();
+		Set keys = new LinkedHashSet();
 
 		keys.addAll( keySet() );
 		MaterialList curParent = d_parent;
@@ -152,7 +154,7 @@
 			curParent = curParent.d_parent;
 		}
 
-		return keys;
+		return new ArrayList( keys );
 	}
 
 	public MaterialList getParent(){
@@ -161,6 +163,69 @@
 
 	public eltabex.legacy_2006_2.domain.MaterialList getNewParent(){
 		return d_newParent;
+	}
+
+	/**
+	 * Gets the level of the parent chain whose own entries hold the material that
+	 * getMaterial returns for the given name: this list, its parent or its grandparent.
+	 * Returns null when no level defines the name.
+	 */
+	public MaterialList getDefiningList( String name ){
+		MaterialList cur = this;
+
+		while( cur != null ){
+			if( cur.containsKey( name ) ) return cur;
+			cur = cur.d_parent;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a material defined at this level hides a same-named material
+	 * of an ancestor.
+	 */
+	public boolean isOverride( String name ){
+		return containsKey( name )
+			&& d_parent != null
+			&& d_parent.getMaterial( name ) != null;
+	}
+
+	/**
+	 * Gets the names of this level's materials that hide a same-named material of
+	 * an ancestor.
+	 */
+	public List getOverriddenNames(){
+		List names = new ArrayList();
+		if( d_parent == null ) return names;
+
+		Iterator it = keySet().iterator();
+		while( it.hasNext() ){
+			String name = (String)it.next();
+			if( d_parent.getMaterial( name ) != null ){
+				names.add( name );
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Gets a parentless deep copy holding exactly the materials visible through this
+	 * list, each taken from the level that defines it. The copy has no new-style
+	 * parent either.
+	 */
+	public MaterialList flatten(){
+		MaterialList res = new MaterialList();
+		List allKeys = getKeyListUnion();
+
+		for( int i = 0; i < allKeys.size(); i++ ){
+			String key = (String)allKeys.get( i );
+			Material newMat = (Material)getMaterial( key ).clone();
+			res.put( key, newMat );
+		}
+
+		return res;
 	}
 
 	/**
@@ -183,17 +248,21 @@
 		MaterialList parentClone = null;
 		
 		if( d_parent != null ){
-			// The parent chain is cloned before the copies are added, so inherited materials are
-			// skipped here and stay only in the cloned parent.
+			// The parent chain is cloned first; inherited materials live only in the
+			// cloned parent.
 			parentClone = (MaterialList)d_parent.clone();
 		}
 
 		MaterialList res = new MaterialList( parentClone );
-		Material[] leaves = getAllMaterials();
-
-		for( int i = 0; i < leaves.length; i++ ){
-			Material newMat = (Material)leaves[i].clone();
-			res.addMaterial( newMat );
+
+		// Only this level's own entries are copied, and they are stored directly rather than
+		// through addMaterial, which would drop any entry that hides a same-named material of
+		// the cloned parent.
+		Iterator it = keySet().iterator();
+		while( it.hasNext() ){
+			Object key = it.next();
+			Material newMat = (Material)((Material)get( key )).clone();
+			res.put( key, newMat );
 		}
 
 		return res;
